Tapping a different date tab currently refreshes the whole strip. Every visible row is treated as new data: its label is worked out again and its click handler replaced, although only the highlight has moved. That is wasted work on each tap, and it can discard and recreate row views under the user's finger.

A tap should refresh just the highlight of the existing rows and leave their labels alone until the adapter is told the dates changed. Exactly one tab must end up highlighted, even after the selected position was set from outside. Label texts, and when the callback fires, stay as they are.

A tap on an unselected date does three things today: it stores the position in selectedIndex, calls notifyDataSetChanged and hands the date to callback.onSelected. The middle step is the problem. It tells the RecyclerView that nothing it knows about the rows can be trusted, while the only thing that has changed is which row carries the coloured text and the underline.

The cost follows from how RecyclerView treats that signal. Without stable ids, an invalidated row goes back to the recycled pool instead of staying attached, and the pool keeps five holders per view type by default. A strip showing more than five tabs can therefore inflate some rows again on each tap. Any state living in the row view, such as a press effect or accessibility focus, can jump or disappear with it.

Binding has no cheaper path to offer either. The one bind method reads the date, pads month and day, asks SiteUtil about the format, sets the text, colours the row and installs a fresh click lambda. Label and highlight have to become separate steps before a row can be asked for only one of them. So I put the label into labelOf and the colouring into bindHighlight, and the ordinary bind calls both.

RecyclerView already has a mechanism for a partial refresh: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, HIGHLIGHT_CHANGED. When it is among the payloads, only bindHighlight runs; otherwise the call goes to the full bind. RecyclerView drops payloads for rows that are not attached, and those arrive later with an empty list, so a tab scrolled in afterwards still gets its label and the right highlight. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade flicker.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because selectedIndex is a public field, and the fragment that owns this adapter assigns it directly. An assignment draws nothing, so the row still painted as selected may not be the one selectedIndex names. Telling the whole range, with the payload, costs a few setter calls per attached row and cannot leave a stale underline.

Take eight dates with selectedIndex at 1 and a tap on position 4. At present all attached rows are invalidated and fully rebound, and the callback gets the date at 4. With the new path selectedIndex also becomes 4 and the callback gets the same date, but the rows stay in place: row 1 goes to theme_black with its line GONE, row 4 takes selectedColor with its line VISIBLE. A row for month 3 and day 7 without an alias reads 03.07, or 03月07日 with Chinese formatting, both before and after, and that text is not recomputed.

Now suppose row 1 is drawn as selected, something assigns 5 to selectedIndex without a notification, and the user taps 3. Notifying only 5 and 3 would leave row 1 underlined next to row 3. Today's full refresh avoids that, and the range notification avoids it too, since rows 1, 3 and 5 are all compared with the new value. I add a sentence to the field's comment saying that assigning it does not redraw, because that is the trap behind this choice.

The click listener needs attention as well. It captures the position given at bind time, which is tolerable while every tap rebinds everything, but a partial refresh leaves the old listener alone. If rows were ever inserted or moved without a rebind, a captured position would stay wrong. I therefore install the listener once, when the holder is created, and let it ask the holder for its position at the moment of the tap.

For that position I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that short gap would be swallowed, whereas the captured position accepts it today. The layout position is the row the user actually sees. It is NO_POSITION only for a holder that is not in use, and selectTab ignores that case instead of passing it to dates.get.

Several things have to stay put. Tapping the tab that is already selected still returns without notifying anyone. The notification still comes before onSelected, so the callback runs with selectedIndex already moved. The underline colour is still set on every pass through bindHighlight, so text and line keep using the same selectedColor even if a holder created later picks up another theme colour.

One side effect does go away: if the list of dates is altered in place without a notification, a tap happens to repaint the labels today, and it no longer will. The fragment builds an adapter around its date list, so it probably does not lean on this, but its handling of list changes still has to be checked. A change to the dates deserves its own notification in any case. The payload parameter stays a raw List, because the adapter extends the raw RecyclerView.Adapter and a List of Object there would clash with the inherited method and not override it. The opening comment, which says a tap rebinds all rows, has to change too.

A test should lay out several dates, tap one, and check that the row views are the same instances, that exactly one line is visible and that onSelected ran once with the tapped date. A second case should assign selectedIndex directly after layout, tap a third row and again expect a single underline. A third should tap the selected row and expect no callback. Finally, a full bind of a date with an alias and one without should pin the label text, since that code moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal set of date tabs with one highlighted entry. The highlight lives in
  * selectedIndex, starts on the first date and moves only when a different tab is tapped. A tap
- * rebinds all rows and then hands the chosen ProgramDate to the callback. Labels come from the
- * date's alias when present, otherwise from its month and day.
+ * refreshes only the highlight of the rows, leaving their labels alone, and then hands the chosen
+ * ProgramDate to the callback. Labels come from the date's alias when present, otherwise from its
+ * month and day.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -25,11 +26,18 @@
 
 public class ProgramDateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks a row to redraw its highlight only. Rows notified without it are
+     * bound in full.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final List dates;
     public final EPGFragment.OnDateListListener callback;
     /**
      * Position of the highlighted tab. It starts at 0, so the first date is shown as selected
-     * before any tap.
+     * before any tap. Assigning it redraws nothing by itself; the new value shows when rows are
+     * next bound.
      */
     public int selectedIndex = 0;
     /**
@@ -67,6 +75,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_pragram_date_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         selectedColor = AppThemeInstance.getInstance().getAppThemeColor();
+        // Set once per holder. The position is read at the tap, because a highlight refresh does
+        // not touch the listener.
+        viewHolder.rootView.setOnClickListener(v -> selectTab(viewHolder.getLayoutPosition()));
         return viewHolder;
     }
 
@@ -74,14 +85,35 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.date = ((EPGFragment.ProgramDate) dates.get(position));
-        String dateAlias = viewHolder.date.dateAlias;
+        viewHolder.dateView.setText(labelOf(viewHolder.date));
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the highlight when the row was notified for that reason, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the text shown on the tab of the given date.
+     */
+    private String labelOf(EPGFragment.ProgramDate date) {
+        String dateAlias = date.dateAlias;
         // A non-null alias is shown as it is. Otherwise month and day are padded to two digits by
         // prefixing "0" and keeping the last two characters: 3 becomes "03", while 12 becomes
         // "012" and then "12".
         if (dateAlias == null) {
-            String month = "0" + viewHolder.date.month;
+            String month = "0" + date.month;
             month = month.substring(month.length() - 2);
-            String day = "0" + viewHolder.date.day;
+            String day = "0" + date.day;
             day = day.substring(day.length() - 2);
             // With Chinese formatting month 3, day 7 gives 03月07日; otherwise it gives 03.07.
             if (SiteUtil.useChineseDateFormat()) {
@@ -90,7 +122,14 @@
                 dateAlias = month + "." + day;
             }
         }
-        viewHolder.dateView.setText(dateAlias);
+        return dateAlias;
+    }
+
+    /**
+     * Draws the row as selected or not, depending on selectedIndex. The label text is left as it
+     * is.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // The underline colour is set on every bind, so only its visibility marks the selected
         // tab.
         viewHolder.lineView.setBackgroundColor(selectedColor);
@@ -101,15 +140,21 @@
             viewHolder.dateView.setTextColor(context.getColor(R.color.theme_black));
             viewHolder.lineView.setVisibility(View.GONE);
         }
-        viewHolder.rootView.setOnClickListener(v -> {
-            // Tapping the selected date does nothing. Otherwise the highlight moves and the
-            // callback gets the newly selected date.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                callback.onSelected((EPGFragment.ProgramDate) dates.get(position));
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and hands its date to the callback. Tapping the
+     * selected date does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        // All rows are notified, not just the old and the new one: selectedIndex can be assigned
+        // from outside, so the row still drawn as selected may not be the one it named.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        callback.onSelected((EPGFragment.ProgramDate) dates.get(position));
     }
 
     @Override
